The online session's log hides priority problems. When a server message or server ack arrives without a queue priority, it is handled on the high queue and logged exactly as if it had been marked high. When a caller sends a message with low priority, it goes out as high and the log never says so. Anyone chasing ordering or resend trouble is misled. The log should make both situations recognisable, with enough detail to tell which message or ack was affected. Routing, return values and log text for ordinary traffic must stay as they are.

The online state picks a queue with a test against one value: LOW goes to the low queue and everything else goes to the high one. For server messages and acks that includes a null queue_priority. The fallback is tolerable as behaviour, but the log line uses the same two-way test, so it prints "High" both when the server marked the command as high and when the field never arrived. The one record that could show the difference flattens it.

Take a server message with queue_priority null and max_msg_id 42. Today onMessage logs "[Online] onMessage, queue=High,max_msg_id=42", which is character for character what a properly marked high message gives. With the new label it reads "[Online] onMessage, queue=High(queue_priority missing),max_msg_id=42". The queue named is still the one really used, and the reason for using it is now there too. A message marked LOW keeps "queue=Low", and any other non-null value keeps "queue=High".

Acks have the same flaw, and there it probably matters more, because the ack is passed to resend on the chosen send queue. An ack meant for the low queue that loses its priority is applied to the high one, and its sync point is then likely compared with the wrong set of messages. An ack with no priority and sync_point 17 logs "queue=High,syncPoint=17" now, and will log "queue=High(queue_priority missing),syncPoint=17". Since both commands carry the same kind of priority field, I want one small private helper, queueName, to produce the label for both, so that the two lines cannot drift apart in wording.

The send side hides something different. onSend sets the priority to high before it looks at it, so a caller's request for low is lost, and the existing log line prints type, remote id and biz id but no priority. I read the requested priority before it is overwritten and, if it was low, write a second line saying that low was requested and the message goes out as high. It repeats type, remote id and biz id, so it can be matched to a message without relying on the neighbouring line. For a low message with biz id "7", the log today has only the ordinary onSend line; afterwards a second line follows, ending in ",biz_id=7".

I considered rejecting commands without a priority, or throwing. That would turn an odd but accepted server command into a lost message or a lost ack, and the peer may well depend on the fallback. Honouring the low request in onSend is equally tempting, yet the comment there says every message is sent with high priority, which is a deliberate rule. Reporting the cases fixes what is actually wrong, namely that nobody can see them, and leaves queue choice and return values alone.

Some cases on the send side need care. A message whose priority is null when it reaches onSend gets no extra line: the caller asked for nothing, so nothing was overridden, and reporting it could be plain noise. If the same message object is passed in twice, the second call finds high already set on it and stays quiet, which is accurate for what the object then holds. The extra line is written after setPrio and before the queue is chosen, so it appears even if the send itself fails.

I keep to LogCatUtil.info, the level these methods already log at, so the new text lands beside the lines it explains. The label is built inside the existing log statements, so a missing priority costs no additional line; only an overridden low request does. The method comments should mention the new reporting, since they already describe the null fallback and the overwritten priority.

A test should pin down the label for null, LOW and another non-null priority on both onMessage and onMessageRes, and check that null still reaches the high queue. For onSend it should check that a low request produces the extra line, that high and null requests do not, and that the message carries high priority afterwards in all three cases.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Queue label for the log lines of server commands. A command without a priority still uses
+     * the high queue, but the label says that the server did not ask for it.
+     */
+    private static String queueName(RtsMsgQueuePriority priority) {
+        if (priority == null) {
+            return "High(queue_priority missing)";
+        }
+        return priority == RtsMsgQueuePriority.LOW ? "Low" : "High";
+    }
+
+    /**
      * Only MessagePrioLow reads the low queue; High, or any other value, reads the high queue.
      */
     public long getAvgRtt(RtsPackage.MessagePrio prio) {
@@ -144,12 +155,13 @@
 
     /**
      * Routes by msg.queue_priority: LOW goes to the low receive queue, and any other value, null
-     * included, goes to the high one; the queue's recv result is returned.
+     * included, goes to the high one; the queue's recv result is returned. The log line tells a
+     * missing priority apart from a real high one.
      */
     public RtsCmdServerMsg onMessage(RtsCmdServerMsg msg) {
 
         LogCatUtil.info(TAG, "[" + stateName() + "] onMessage"
-                + ", queue=" + (msg.queue_priority == RtsMsgQueuePriority.LOW ? "Low" : "High")
+                + ", queue=" + queueName(msg.queue_priority)
                 + ",max_msg_id=" + msg.max_msg_id);
 
         if (msg.queue_priority == RtsMsgQueuePriority.LOW) {
@@ -160,7 +172,8 @@
 
     /**
      * The priority on the message is overwritten before the queue is chosen, so the priority the
-     * caller asked for has no effect on routing.
+     * caller asked for has no effect on routing. A low priority request that is overridden this
+     * way gets its own log line.
      */
     public RtsCmdClientMsg onSend(RtsMessage msg) {
         LogCatUtil.info(TAG, "[" + stateName() + "] onSend"
@@ -168,8 +181,17 @@
                 + ",remote_id=" + msg.getRemoteID()
                 + ",biz_id=" + msg.getBizID());
 
+        RtsPackage.MessagePrio requestedPrio = msg.getPrio();
         // every message is sent with high priority
         msg.setPrio(RtsPackage.MessagePrio.MessagePrioHigh);
+        if (requestedPrio == RtsPackage.MessagePrio.MessagePrioLow) {
+            LogCatUtil.info(TAG, "[" + stateName() + "] onSend"
+                    + ",low priority requested but sending as High"
+                    + ",type=" + msg.getPayloadType()
+                    + ",remote_id=" + msg.getRemoteID()
+                    + ",biz_id=" + msg.getBizID());
+        }
+
         if (msg.getPrio() == RtsPackage.MessagePrio.MessagePrioLow) {
             return sndQueueLow.send(msg);
         }
@@ -203,11 +225,12 @@
     /**
      * The ack is handed to the send queue whose priority matches ack.queue_priority, with LOW
      * going to low and anything else to high; resend's result is returned for the caller to send.
+     * An ack without a priority also goes to high, and the log line says that it was missing.
      */
     public RtsCmdClientMsg onMessageRes(RtsCmdServerAck ack) {
 
         LogCatUtil.info(TAG, "[" + stateName() + "] onMessageRes"
-                + ",queue=" + (ack.queue_priority == RtsMsgQueuePriority.LOW ? "Low" : "High")
+                + ",queue=" + queueName(ack.queue_priority)
                 + ",syncPoint=" + ack.sync_point);
 
         if (ack.queue_priority == RtsMsgQueuePriority.LOW) {
